Pulling the headphones out while music plays is not handled by the background service. It keeps the headset buttons and settings in step, but it does nothing when the audio output goes away, so playback probably carries on through the phone speaker. That is loud and unexpected in public. When headset control is enabled, playback should pause as soon as the headset or other output is pulled. If a wired headset is plugged back in shortly afterwards, playback should resume, but only if the service made that pause and the user has not played or stopped since.

The service already owns the link between the system's audio hardware and the player. It registers the media button receiver through HeadSet, gates every button press on headsetEnabled, and watches ACTION_SCREEN_OFF for the lock screen. Nothing in it reacts to the output device changing, though. When a wired headset is yanked out, or a Bluetooth sink drops, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio falls back to the speaker. No receiver here listens for it, and nothing in these lines suggests PlayerClient does either. So the likely result today is that the track keeps playing out loud.

This belongs in this service. It is the one long-lived component that already holds broadcast receivers, already knows the player states ("_player_playing_", "_player_paused_", "_player_stopped_"), and already has headsetEnabled as the switch that says whether the user wants the headset to drive playback. Reusing headsetEnabled as the gate keeps the setting's meaning coherent: with headset control off, unplugging does nothing, just as the buttons do nothing. I do not want to add a new ConfigSwitch row for this. That would add a stored setting the provider and the settings screen know nothing about.

I want one receiver for two actions. ACTION_AUDIO_BECOMING_NOISY triggers the pause. Intent.ACTION_HEADSET_PLUG with extra "state" equal to 1 triggers the optional resume. The noisy broadcast covers both wired and Bluetooth outputs. The plug broadcast only covers wired headsets, so automatic resume is wired-only. That is an acceptable limit for now, since reconnecting Bluetooth would need a different set of broadcasts. ACTION_HEADSET_PLUG is sticky, so registering delivers the current plug state straight away. If I acted on that copy, creating the service with a headset already in would look like a replug. The receiver therefore skips it using the receiver's own isInitialStickyBroadcast().

Resuming needs care, because the service must never undo a pause the user chose. I keep a pausedByUnplug flag and set it only in the noisy path, right after this service calls pause() on a player whose state was "_player_playing_". Anything that shows the user has taken over clears the flag. onStateChanged already posts every state change to handler, and I add the check inside that posted runnable. A "_player_playing_" or "_player_stopped_" state clears the flag and cancels any pending resume. A "_player_paused_" state does not clear it, because the service's own pause produces exactly that state. A user pausing an already paused player changes nothing either.

Threading follows from the existing handler. It is created with the no-argument constructor on the service's main thread. Broadcast receivers registered without a scheduler also run on the main thread. Because the flag is only changed inside handler runnables, in onReceive and in onDestroy, every read and write happens on one thread, and I need no locking. onStateChanged may be called from another thread, but it only posts, so that stays safe.

Two timing rules shape the resume. First, a plug long after the unplug should not suddenly start music. Someone who pulled the headset out an hour ago has moved on. So I record SystemClock.elapsedRealtime() at the pause and only resume within UNPLUG_RESUME_WINDOW, five minutes. elapsedRealtime rather than currentTimeMillis keeps the comparison immune to clock changes. Second, the plug broadcast can arrive before the audio route has switched to the headset. Calling play() at once could leak a moment of sound through the speaker, which is exactly what the feature exists to prevent. So the resume is posted with PLUG_RESUME_DELAY, one second, as a single resumeAfterPlug runnable.

That runnable checks everything again when it runs, because a second can be enough for the user to press play or for the plug to come out again. It returns if pausedByUnplug is already false. Otherwise it clears the flag first and calls play() only if headsetEnabled is still true and the state is still "_player_paused_". Comparing with the literal first ("_player_paused_".equals(...)) means a null state simply does nothing here. Its try/catch and printStackTrace match how headSetListener treats PlayerClient failures.

Every new event also cancels whatever resume is pending. A noisy broadcast removes resumeAfterPlug before deciding whether to pause. A plug broadcast removes it before possibly posting it again, so quick in-and-out jiggling ends with at most one resume, timed from the last plug. A plug with state 0 only cancels. The pause itself is left to the noisy broadcast, which arrives for that same event. handler.removeCallbacks takes the specific runnable, so the notification posts that share the handler are untouched.

Two examples make the change concrete. Say the state is "_player_playing_", headsetEnabled is true, and the headset is pulled at elapsed time 100000. Today nothing in this service responds. With the change the player is paused, pausedByUnplug is true and unplugPauseTime is 100000. If the headset goes back in at 130000, the difference is 30000, within 300000, so play() is called one second later at about 131000. In the second example the headset goes back in at 500000. The difference of 400000 exceeds the window, so the flag is cleared and the player stays paused. In both cases, if the user had pressed play on the device in between, the posted "_player_playing_" state would already have cleared the flag, and the plug would do nothing.

Lifecycle needs the same symmetry the service already keeps. onCreate registers the receiver with an IntentFilter built from ACTION_AUDIO_BECOMING_NOISY plus ACTION_HEADSET_PLUG. onDestroy unregisters it, removes any pending resume and clears the flag, so no delayed play() can fire after the service is gone. Placement in onDestroy matters. unregisterHeadSet only catches NullPointerException, so any other exception from HeadSet leaves onDestroy early. I therefore call the new unregistration before unregisterHeadSet, right after unregisterConfigObserver. Then that failure cannot leak this receiver too. The comment on unregisterHeadSet has to be corrected to say that it is the screen-off receiver and EventBus unregistrations that get skipped.

Comments need mending elsewhere too. The header says onDestroy undoes "each of the four registrations". With the new receiver there are five: config observer, headset, EventBus, screen-off and the audio output receiver. The header should also mention the pause and resume behaviour. I also add to the headSetListener comment that headsetEnabled now gates the unplug handling as well. The only new import is android.media.AudioManager for the noisy action, plus android.os.SystemClock. Intent.ACTION_HEADSET_PLUG comes from the Intent class already imported.

A few edge cases are worth stating. If headset control is off at unplug time, the pause is skipped and no flag is set, so a later plug never resumes. If the setting is turned off between unplug and replug, the runnable's headsetEnabled check stops the resume. If the player was paused or stopped at unplug, nothing happens, because only "_player_playing_" is paused. If the player moves to the next track while paused, that does not clear the flag, which seems right, since the pause is still the service's.

A Robolectric test should build on the existing create() path. Set up a playing player, send ACTION_AUDIO_BECOMING_NOISY, and check that pause was requested. Then send a non-sticky ACTION_HEADSET_PLUG with state 1, advance the main looper by one second, and check that play was requested. Further cases should show that a plug after more than five minutes does not resume. They should show that a "_player_playing_" or "_player_stopped_" state in between cancels the resume, and that nothing happens with headset control disabled. Finally, a test should destroy the service with a resume pending and confirm no play() follows.

@@ -5,7 +5,9 @@
  * re-reads both whenever the provider changes. The headset listener checks headsetEnabled on every
  * button press. The service also listens on EventBus for track and state changes and posts
  * notification updates through one Handler, and it watches for screen-off to start the lock
- * screen. onDestroy undoes each of the four registrations made in onCreate.
+ * screen. When headset control is enabled it pauses playback as audio becomes noisy (a headset or
+ * other output is pulled) and resumes it if a wired headset comes back in soon after. onDestroy
+ * undoes each of the five registrations made in onCreate.
  */
 package com.renravex.mp3.audio.musicplayer.service;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -55,6 +59,48 @@
      * 2000, when the row is missing or empty.
      */
     private long    fadeTime       = 2 * 1000;//淡入淡出时间
+
+    /**
+     * How long after pausing for noisy audio a wired headset may be plugged back in and still
+     * resume playback. A later plug leaves the player paused.
+     */
+    private static final long UNPLUG_RESUME_WINDOW = 5 * 60 * 1000;
+
+    /**
+     * Delay between the headset plug broadcast and the resume, so the audio route has switched to
+     * the headset before sound starts instead of playing a moment through the speaker.
+     */
+    private static final long PLUG_RESUME_DELAY = 1000;
+
+    /**
+     * Set when this service paused the player because audio became noisy, together with the
+     * elapsedRealtime of that pause. Cleared once the player plays or stops for any other reason,
+     * so a pause the user made is never undone by plugging a headset in. Only touched on the main
+     * thread, inside onReceive or runnables posted to handler.
+     */
+    private boolean pausedByUnplug  = false;
+    private long    unplugPauseTime = 0;
+
+    /**
+     * Posted with PLUG_RESUME_DELAY after a headset is plugged in. Checks again when it runs, since
+     * the user may have pressed play, stopped or pulled the headset out again meanwhile.
+     */
+    private Runnable resumeAfterPlug = new Runnable() {
+        @Override public void run() {
+            if (!pausedByUnplug) {
+                return;
+            }
+            pausedByUnplug = false;
+            try {
+                if (headsetEnabled
+                        && "_player_paused_".equals(PlayerClient.getInstance().getPlayerState())) {
+                    PlayerClient.getInstance().play();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Registered with descendants enabled, so a change to any URI under ConfigSwitch triggers it.
@@ -80,11 +126,14 @@
         PlayerClient.getInstance().setFadeTime(fadeTime);
         EventBus.getInstance().register(playerListener);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerAudioOutputReceiver();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         unregisterConfigObserver();
+        // Before unregisterHeadSet, so an exception there cannot leak this receiver too.
+        unregisterAudioOutputReceiver();
         unregisterHeadSet();
         unregisterReceiver(screenOffReceiver);
         configReader = null;
@@ -107,6 +156,70 @@
             }
         }
     };
+
+    /**
+     * Reacts to audio output changes. ACTION_AUDIO_BECOMING_NOISY arrives when the output is about
+     * to fall back to the speaker, for a wired headset as well as for Bluetooth, and pauses a
+     * playing player. ACTION_HEADSET_PLUG with state 1 means a wired headset is in again; it
+     * schedules the resume when this service made the pause within UNPLUG_RESUME_WINDOW. The plug
+     * broadcast is sticky, so the copy delivered at registration only reflects the current state
+     * and is ignored.
+     */
+    private BroadcastReceiver audioOutputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                onAudioBecomingNoisy();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onHeadsetPlug(intent.getIntExtra("state", 0) == 1);
+            }
+        }
+    };
+
+    private void onAudioBecomingNoisy() {
+        handler.removeCallbacks(resumeAfterPlug);
+        if (!headsetEnabled) {
+            return;
+        }
+        try {
+            if ("_player_playing_".equals(PlayerClient.getInstance().getPlayerState())) {
+                PlayerClient.getInstance().pause();
+                pausedByUnplug = true;
+                unplugPauseTime = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An unplug (state 0) only cancels a pending resume; the pause comes from the noisy broadcast.
+    private void onHeadsetPlug(boolean plugged) {
+        handler.removeCallbacks(resumeAfterPlug);
+        if (!plugged || !pausedByUnplug) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - unplugPauseTime > UNPLUG_RESUME_WINDOW) {
+            pausedByUnplug = false;
+            return;
+        }
+        handler.postDelayed(resumeAfterPlug, PLUG_RESUME_DELAY);
+    }
+
+    private void registerAudioOutputReceiver() {
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(audioOutputReceiver, filter);
+    }
+
+    private void unregisterAudioOutputReceiver() {
+        handler.removeCallbacks(resumeAfterPlug);
+        pausedByUnplug = false;
+        unregisterReceiver(audioOutputReceiver);
+    }
 
     private void registerConfigObserver() {
         getContentResolver().registerContentObserver(
@@ -181,7 +294,7 @@
 
     private void unregisterHeadSet() {
         // Unlike registerHeadSet, this catches only NullPointerException. Any other exception from
-        // HeadSet leaves onDestroy before the receiver and EventBus unregistrations run.
+        // HeadSet leaves onDestroy before the screen-off receiver and EventBus unregistrations run.
         try {
             HeadSet.getInstance().unregisterMediaButton(this);
             HeadSet.getInstance().clearListener();
@@ -192,7 +305,8 @@
 
     /**
      * Every callback checks headsetEnabled at press time, so a setting change picked up by
-     * configObserver applies to the next press without registering again.
+     * configObserver applies to the next press without registering again. The same flag gates the
+     * pause on noisy audio and the resume after a headset plug.
      */
     private HeadSet.ButtonListener headSetListener = new HeadSet.ButtonListener() {
         // Toggles playing and paused. In the stopped state it starts playback. Any other state is
@@ -264,6 +378,12 @@
                 @Override
                 public void run() {
                     Log.e("-----",state);
+                    // A play or stop means the user has taken over from a pause made on unplug, so
+                    // a later headset plug must not resume. The service's own pause keeps the flag.
+                    if (state.equals("_player_playing_") || state.equals("_player_stopped_")) {
+                        pausedByUnplug = false;
+                        handler.removeCallbacks(resumeAfterPlug);
+                    }
                     // Stopped is not forwarded, so only the other states reach updatePlayState.
                     if (!state.equals("_player_stopped_")) {
                         NotificationController.getInstance().updatePlayState(state);
